The home screen tests only check the loading state in pieces. After a successful fetch, nothing checks that the progress bar is shown while the questions load or hidden again afterwards. The failed fetch never checks the button or the bar while the request is still running. No test presses the start button a second time after an exam has opened. The tests should check the whole loading state the same way everywhere. A bar left spinning, or a start button that cannot fetch again, should make a test fail.

The start button drives a small piece of state on the home screen. When it is pressed, the button is disabled and, judging by the failed-fetch test's comment that the progress bar "ends up hidden after the failed fetch", the bar is shown while the background fetch runs. Once the fetch ends, either way, the button is enabled again and the bar goes away. The tests check only scattered parts of this. The success test asserts the button is disabled right after the click and enabled again at the end, but never looks at the progress bar. The failure test looks at both the button and the bar, but only after `settle()`, never while the request is pending. The launcher test checks the bar is GONE but not that the button is enabled.

Because of this, some faults slip through. If the success path forgot to hide `loadProgressBar`, every test would still pass. The success test ends with `assertTrue(home.startButton.isEnabled())` and nothing else about the bar. If the click stopped showing the bar, nothing would notice either. Also, no test presses start a second time, so a screen that works once and then stays stuck after the first exam opens would go unseen.

I want one definition of "loading" and "not loading", used in every place the state matters. A private static helper that takes an `Activity` and a boolean fits this file. When loading, it asserts the start button is disabled and the bar is VISIBLE. Otherwise it asserts the button is enabled and the bar is GONE. It takes `Activity` rather than `HomeActivity_` because the launcher test only holds the screen as a plain `Activity` from `buildActivity(launcher, launch)`. With `findViewById` on `R.id.startButton` and `R.id.loadProgressBar` the helper needs no cast and works for both.

I could have added the missing visibility asserts inline, one more line next to each existing check. That would repeat the same pair of lines in seven places, and it is exactly how the checks drifted apart. With a helper, every test that touches the state checks both halves, so none can check just one by accident.

The existing checks are kept, not loosened. `assertFalse(home.startButton.isEnabled())` becomes `assertLoading(home, true)`, which checks the same thing plus the bar. `assertTrue(home.startButton.isEnabled())` in the success test and the failure test becomes `assertLoading(home, false)`. In the failure test that also covers the separate GONE assertion it replaced. In the launcher test the lone GONE check becomes `assertLoading(home, false)`, which adds the enabled check for a freshly started screen. After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays, because the dialog assertion still uses it.

Take the success case with the two 腾讯 questions. Today, right after `performClick()`, only `isEnabled()` is checked; it is false and the bar's visibility is never read. With the new lines, the same moment also requires VISIBLE from `loadProgressBar`. After `settle()`, the old lines require only that the button is enabled again. The new lines also require the bar to be GONE, so a success path that re-enables the button but leaves the spinner up now fails. In the offline case, the new lines also check the state before `settle()`: button disabled, bar VISIBLE. After it they check the same enabled-and-GONE pair as before.

There is a subtlety in the offline test. The screen is built while offline, so the version check is also pending when the click happens. The loading assertion sits right after `performClick()` and before `settle()`. At that point only the click handler has run on the main thread, and the version check has probably not touched either view. So the assertion reads what the click itself set up.

The new test covers a second fetch. It saves two 腾讯 questions, builds the screen, presses start and settles, then drains the first started intent with `getNextStartedActivity()`. It then presses start again and expects the full cycle once more: loading right after the click, an `ExamActivity_` started after settling, and the screen back to not loading. It also asserts that `Singleton.getInstance().getList()` still holds two questions and that the first is q1. The fetched list should replace the stored one, not grow to four. That pins the behaviour the header comment describes as "stores them in Singleton". The first intent must be drained, because otherwise the second `getNextStartedActivity()` would return the first exam launch and the test would prove nothing about the second press.

I leave the study-button test alone. It never enters the loading state, so the helper would add nothing there. I also leave the version-dialog tests as they are, since their subject is the dialog and not the fetch. The file's header comment still holds. It says the button is disabled during the fetch, which the helper still asserts, and saying nothing about the bar does not make it false.

The comment in the success test that explains the disable-then-enable timing needs rewording. It now describes the whole loading state, and it says the check runs before the background fetch. The helper gets a short Javadoc in the file's style saying what each value of the flag means, so anyone adding a test knows which state to expect.

@@ -8,7 +8,6 @@
 package fenvilio.app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +53,7 @@
         assertEquals(HomeActivity_.class, home.getClass());
         assertEquals(View.VISIBLE, home.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.studyButton).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loadProgressBar).getVisibility());
+        assertLoading(home, false);
         // No dialog appears because the empty store gives an Update with version 0, which is never
         // newer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,16 +100,40 @@
         settle();
 
         home.startButton.performClick();
-        // The button is disabled as soon as it is pressed, before the background fetch runs, and
-        // is enabled again once the fetch finishes.
-        assertFalse(home.startButton.isEnabled());
+        // The screen is loading as soon as the button is pressed, before the background fetch
+        // runs, and stops loading once the fetch finishes.
+        assertLoading(home, true);
         settle();
 
         assertEquals(ExamActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         List<Question> questions = Singleton.getInstance().getList();
         assertEquals(2, questions.size());
         assertEquals("q2", questions.get(1).getTitle());
-        assertTrue(home.startButton.isEnabled());
+        assertLoading(home, false);
+    }
+
+    @Test
+    public void startButtonFetchesAgainAfterTheExamOpened() throws Exception {
+        saveQuestion("腾讯", 1, "q1", null, "1");
+        saveQuestion("腾讯", 3, "q2", null, "a");
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        settle();
+        home.startButton.performClick();
+        settle();
+        // Drains the first exam launch so the next check sees only the second press.
+        shadowOf(home).getNextStartedActivity();
+
+        // A second press goes through the same loading cycle and replaces the stored questions
+        // rather than adding to them.
+        home.startButton.performClick();
+        assertLoading(home, true);
+        settle();
+
+        assertEquals(ExamActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<Question> questions = Singleton.getInstance().getList();
+        assertEquals(2, questions.size());
+        assertEquals("q1", questions.get(0).getTitle());
+        assertLoading(home, false);
     }
 
     @Test
@@ -120,13 +143,13 @@
         StoreReset.goOffline();
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         home.startButton.performClick();
+        assertLoading(home, true);
         settle();
 
         assertEquals("网络请求异常，请检查您的网络连接哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.startButton.isEnabled());
-        // The progress bar ends up hidden after the failed fetch.
-        assertEquals(View.GONE, home.findViewById(R.id.loadProgressBar).getVisibility());
+        // The button is enabled again and the progress bar hidden after the failed fetch.
+        assertLoading(home, false);
     }
 
     @Test
@@ -136,4 +159,15 @@
 
         assertEquals(DiscoveryCourseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the loading state the start button drives: while the questions are fetched the
+     * button is disabled and the progress bar shows, otherwise the button is enabled and the bar
+     * is gone.
+     */
+    private static void assertLoading(Activity screen, boolean loading) {
+        assertEquals(!loading, screen.findViewById(R.id.startButton).isEnabled());
+        assertEquals(loading ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.loadProgressBar).getVisibility());
+    }
 }
